The sign-in tests say too little about refused input. After a blank field only the error text is checked, and after an unknown account only that the screen stays open. Nothing checks that such attempts leave nobody signed in and report no success. An entirely empty form and a repeated refusal are not tried at all. On the forgot-password screen, no test shows that an unknown account gets no reset, or that a newly typed id replaces the carried one. Please cover these cases, so that a refusal that half succeeds or goes silent is caught.

The login tests check each refusal through a different, narrow window. After a wrong password the test asks whether a user is signed in, but not whether the screen is still open. After an unknown account it asks whether the screen is still open, but not whether a user is signed in. After a blank field it reads the error text and nothing else. Each check is right, yet none describes a refusal as a whole.

What a refusal should mean is the same in all these cases: the screen has not finished, its result is not RESULT_OK, and nobody is signed in. Success is read from exactly those signals in the first test, so they are the natural ones to deny. I want one shared check for the three, applied after every refused attempt, so that no case ends up with a weaker version of it.

For the result I compare against RESULT_OK with assertNotEquals rather than demanding RESULT_CANCELED. The contract that matters to whoever opens the login screen is that no success comes back. Insisting on the exact other code would pin a detail that these tests have no reason to care about, and it would say nothing more about the refusal.

The second gap is in how toasts are read. The waits look at the latest toast, and a toast from an earlier attempt is still the latest one until another arrives. That does no harm while each test expects a given text once. It becomes a trap as soon as the same refusal is expected twice on one screen, and that is one of the cases I want to cover.

Take the registered mobile number with "wrong-password" and then with "secret1". Under the present login helper the first attempt leaves "The password is incorrect" as the latest toast. A wait for the same text after a second attempt would be satisfied at once, even if that attempt produced nothing. If the helper discards recorded toasts just before the click, the latest text is null, String.valueOf makes that "null", and the wait holds until the second attempt has spoken for itself.

I considered counting toasts instead, remembering the number before an attempt and waiting for it to grow. That puts bookkeeping into every test and is easy to forget. Clearing inside login covers every caller, and the existing waits keep their exact wording. It has to come before the click and not after it, or a toast raised synchronously by the click would be thrown away.

The first test is a good home for the repeated wrong password, because a correct attempt already follows on the same screen. I also put the registered number with an empty password there. That must stop at the password field with "Password can not be blank", and the correct attempt after it then shows that neither kind of refusal leaves the form stuck. The opening comment describes that test as one failed attempt followed by a good one, so its wording has to move to the plural.

The blank-field test keeps its two inputs. An empty id with "x" still has to give "Email Id / Mobile can not be blank", and "nobody@example.com" with an empty password still has to give the password message. Today the test would fail only at its end if the screen showed either error and finished anyway. With the shared refusal check after each attempt, that outcome fails on the spot. Reading the error through a small helper keeps the expected text and the field on one line.

The unknown account deserves the same repetition. Trying "nobody@example.com" with "secret1" twice has to bring a toast starting with "No account found" both times. A screen that went quiet after its first refusal, for example by ignoring later taps, would leave a user staring at a dead button. The second wait exposes that only because the first toast is gone by then.

A form with nothing typed in either field is the simplest invalid input, and the present tests never submit it. Here I have to be careful about what I claim. The existing cases show what each field says when it alone is blank, but they do not settle whether the screen reports both or stops at the first. So I require at least one of the two messages and leave the order open. After that, a filled form must still get as far as the server's refusal, which shows that the empty attempt is no dead end.

On the forgot-password screen, the present test submits the id carried over from login and expects "No account found for nobody@example.com". That proves the id travels. It does not prove that a refusal follows the field once the user changes it. Typing "nobody.else@example.com" over it and submitting again should name the new id. A screen that held on to the carried value would repeat the old toast, and the wait for the new text would never be satisfied. The form must also still be open after each refusal.

The reset table needs a negative check as well. At present one row for the account's email is required, but a row written for a refused id would pass unnoticed. I look for rows whose recipient starts with "nobody", which covers both refused ids, and expect none. I read the table only after the successful reset, at the same point as the existing count, because I do not want to rely on how the table behaves before anything has been written to it. The existing count of exactly one stays as it is.

I leave out an empty id on the forgot-password screen. Nothing in these tests says how that screen answers it, and a guess at its message would be a poor thing to pin. The same goes for ids made only of spaces, since whether the login screen trims them is a product decision that would have to be checked first. The refusal check and the blank-field test declare throws Exception, as the first test does, so they do not depend on whether the sign-in query declares a checked exception.

What the tests should pin down, then, is that every refused login leaves the same state behind, that each refusal speaks for itself even when the text repeats, and that a refused reset neither closes the form nor leaves a row. Nothing in the application has to change for this. If one of the new checks fails, it probably points at a real gap in a screen, and the expectation should not simply be relaxed to suit it.

@@ -4,7 +4,7 @@
  * activity result, the stored profile, the activity the splash starts next, and rows in the
  * server's password_resets table. loginScreen builds one login screen per test, and login fills
  * both fields and taps the button, so every attempt in a test goes through that one screen. The
- * first test depends on its order: a failed attempt, a good one, a splash launch, then deleteUser
+ * first test depends on its order: refused attempts, a good one, a splash launch, then deleteUser
  * and a second splash launch whose target changes.
  */
 package com.quavodor.school.modules.app_init_auth;
@@ -13,7 +13,9 @@
 import static com.quavodor.school.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +74,32 @@
 
     /**
      * Both fields are set before the click, so an attempt uses exactly the given pair; empty
-     * strings go in as they are, which is how the blank-field test reaches the screen's checks.
+     * strings go in as they are, which is how the blank-field tests reach the screen's checks.
+     * Toasts of earlier attempts are dropped before the click, so a toast read afterwards belongs
+     * to this attempt even when its text is the same.
      */
     private static void login(Activity screen, String id, String password) {
         ((EditText) screen.findViewById(R.id.etLoginId)).setText(id);
         ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
+        ShadowToast.reset();
         screen.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * The error a field's layout shows at the moment, as text; "null" when it shows none.
+     */
+    private static String fieldError(Activity screen, int layoutId) {
+        return String.valueOf(((TextInputLayout) screen.findViewById(layoutId)).getError());
+    }
+
+    /**
+     * What every refused attempt has to leave behind, whatever the reason for it: the screen still
+     * open, no RESULT_OK for whoever opened it, and no user signed in.
+     */
+    private static void assertRefused(Activity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(new AuthManager().isUserLoggedIn());
     }
 
     @Test
@@ -87,7 +109,16 @@
         // isUserLoggedIn then reports.
         login(screen, "9812345670", "wrong-password");
         waitUntil(() -> "The password is incorrect".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(new AuthManager().isUserLoggedIn());
+        assertRefused(screen);
+        // A second wrong password has to bring up a toast of its own: login dropped the first one,
+        // so this wait can not end on it.
+        login(screen, "9812345670", "secret1");
+        waitUntil(() -> "The password is incorrect".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertRefused(screen);
+        // The same account without any password is stopped at the field.
+        login(screen, "9812345670", "");
+        assertEquals("Password can not be blank", fieldError(screen, R.id.tiLayoutPassword));
+        assertRefused(screen);
 
         login(screen, "9812345670", "rohan#456");
         // Success shows as the login screen finishing with RESULT_OK, not as another screen being
@@ -115,22 +146,43 @@
     }
 
     @Test
-    public void blankFieldsAndUnknownAccountsAreRefused() {
+    public void blankFieldsAndUnknownAccountsAreRefused() throws Exception {
         NewLoginActivity screen = loginScreen();
         // An empty id with a password present sets the id field's error; the next call has an id
         // but no password, so each check is seen on its own field.
         login(screen, "", "x");
-        assertEquals("Email Id / Mobile can not be blank",
-                String.valueOf(((TextInputLayout) screen.findViewById(R.id.tiLayoutLoginId)).getError()));
+        assertEquals("Email Id / Mobile can not be blank", fieldError(screen, R.id.tiLayoutLoginId));
+        assertRefused(screen);
         login(screen, "nobody@example.com", "");
-        assertEquals("Password can not be blank",
-                String.valueOf(((TextInputLayout) screen.findViewById(R.id.tiLayoutPassword)).getError()));
+        assertEquals("Password can not be blank", fieldError(screen, R.id.tiLayoutPassword));
+        assertRefused(screen);
 
         // Both fields are filled but the server knows no such account: the toast starts with the
         // refusal and the screen stays open.
         login(screen, "nobody@example.com", "secret1");
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No account found"));
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
+
+        // The same pair once more is refused once more, with a new toast and not in silence.
+        login(screen, "nobody@example.com", "secret1");
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No account found"));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void anEmptyFormIsRefusedAndTheScreenStaysUsable() throws Exception {
+        NewLoginActivity screen = loginScreen();
+        // With nothing typed at all, at least one field has to say so; which of the two the screen
+        // looks at first is left open here.
+        login(screen, "", "");
+        assertTrue("Email Id / Mobile can not be blank".equals(fieldError(screen, R.id.tiLayoutLoginId))
+                || "Password can not be blank".equals(fieldError(screen, R.id.tiLayoutPassword)));
+        assertRefused(screen);
+
+        // The empty attempt is no dead end: once filled in, the same form reaches the server.
+        login(screen, "nobody@example.com", "secret1");
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No account found"));
+        assertRefused(screen);
     }
 
     @Test
@@ -158,6 +210,14 @@
         Activity forgot = AppTestSupport.start(next);
         forgot.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> "No account found for nobody@example.com".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(forgot.isFinishing());
+
+        // Another unknown id typed over the carried one: the toast has to name what the field holds
+        // now, not what came from login.
+        ((EditText) forgot.findViewById(R.id.etLoginId)).setText("nobody.else@example.com");
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> "No account found for nobody.else@example.com".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(forgot.isFinishing());
 
         ((EditText) forgot.findViewById(R.id.etLoginId)).setText("9812345670");
         // A known mobile number gets the reset sent to the account's email, which shows in the
@@ -166,8 +226,11 @@
         TextView message = forgot.findViewById(R.id.tvMessage);
         waitUntil(() -> message.getText().toString().equals("A link to reset your password has been sent to rohan.mehta@example.com"));
         assertEquals(View.VISIBLE, message.getVisibility());
-        // Exactly one row in password_resets is addressed to that email, so the submit sent one
-        // reset.
+        // Neither of the two refused ids got a reset.
+        assertEquals(0, server.table("password_resets").stream()
+                .filter(r -> String.valueOf(r.get("to")).startsWith("nobody")).count());
+        // Exactly one row in password_resets is addressed to the account's email, so the submit
+        // sent one reset.
         assertEquals(1, server.table("password_resets").stream().filter(r -> "rohan.mehta@example.com".equals(r.get("to"))).count());
     }
 }
